On the trip preference screen, once a hotel star level or a flight cabin class is picked there is no way to take it back. Tapping the chosen option again does nothing, so a user who changes their mind still sends that preference with their demand. This forces users either to submit a preference they no longer want or to leave the screen.

Tapping the option that is already selected should clear that group and withdraw that preference, so "no preference" can be reached again. Choosing a different option should keep working as it does now.

Each preference group is a RadioGroup with three buttons. Its OnCheckedChangeListener turns the chosen id into a label stored in mtxtstart or mtxtticket. Both labels start as null, and btn_sure_next treats null or empty as a missing part when it builds the newline-joined text. A RadioButton that is already checked ignores further taps, because RadioButton overrides toggle to act only when it is unchecked. Nothing on the screen calls clearCheck. So once a star level or cabin is picked, the group can never go back to having nothing selected. The label stays set and is always sent.

The listeners also say that any id other than the three known ones leaves the previous label in place. That includes -1, which a RadioGroup reports when it is cleared. So even if the group were cleared today, the old label would still be sent. Clearing the buttons alone is not enough; the label has to be cleared with them.

For a concrete case, suppose the user picks four-star, changes their mind, taps four-star again, enters no cabin and no text, and presses btn_sure_next. Today mtxtstart is still "酒店:四星级", so the first-branch check fails. The single-star branch appends just that label, and updateDemand receives "酒店:四星级". After the change, the second tap clears the group and mtxtstart becomes null. All three parts are then empty, so the screen takes the same exit as skip: result 4004, finish, and IMActivity opens with the order_id extra.

The gesture I want is "tap the selected option again to deselect it". A separate clear button would need a layout change, and the layout is not part of this work. Deselect-on-retap needs only the button ids the listeners already use: R.id.start_level_one through three and R.id.ticket_one through three. The clicks on these buttons are not bound through ButterKnife, so I can safely give them a plain View.OnClickListener found with findViewById.

The hard part is telling "this tap selected a new button" apart from "this tap hit the button that was already selected". Inside the click listener the button is checked in both cases. CompoundButton.performClick calls toggle first, which fires the group's checked-change listener, and only then runs super.performClick, which calls the OnClickListener. I can use that order. The group listener sets a per-group flag, mStartJustChecked or mTicketJustChecked, whenever it sees a real button id. The click listener reads the flag and resets it. If the flag is set, the tap just made a new selection and is left alone. If it is not set, no checked change came before the click, which means the tapped button was already selected, so the click listener calls clearCheck on the group.

I also thought about keeping the last clicked id in a field and comparing against it. That breaks once the activity is recreated. The RadioGroup restores which button is checked, but a remembered id would be lost, so the first tap on the restored selection would only record it instead of clearing it. The flag approach does not depend on remembered ids. It has one weak spot: if the view restore fires the group listener, it would leave a flag set with no click behind it. To cover that, I reset both flags in onResume, which runs after instance state has been restored and before the user can touch anything. onResume calls super.onResume() first, so whatever BaseActivity does there probably still runs.

clearCheck makes the group report -1. The listeners get a case for -1 that sets the label back to null. The same listener computes the flag as i != -1, so the -1 that follows a clear does not mark a fresh pick. The next tap on any button in that group is then an ordinary new selection: the group fires the change, the flag is set, and the click does nothing more. Ids other than the three buttons and -1 still leave the label as it was, as before. I am not rewriting that rule, only narrowing it and fixing its comment.

To keep it in one place, a helper named allowDeselect takes the group and its button ids and attaches one shared click listener. A second helper, consumeJustChecked, reads and resets the right flag for the given group. I add a null check on findViewById's result so a missing button does not crash onCreate. Both helpers are private and run after ButterKnife.bind, so startradiogroup and ticketradiogroup are already set when consumeJustChecked compares against them.

Nothing else on the screen changes. The text filter, keyboard handling, touch dispatch, results and extras stay as they are. The join order in btn_sure_next and the label strings stay too, so the format the server receives is the same. A cleared group simply looks like a group that was never touched, which btn_sure_next already handles. The public startCompleteDemandActivity and the ButterKnife binding are untouched, so SubmitDemandActivity and the generated ViewBinding still compile and behave as before.

A second example covers switching within a group. Suppose business class is selected and the user taps first class. The group fires with R.id.ticket_three, mtxtticket becomes "机票舱位:头等舱", and the flag is set. The click then sees the flag, resets it and leaves the selection. That matches today. With text "quiet room" and no star, updateDemand gets "机票舱位:头等舱\nquiet room", as it would now. If the user then taps first class again, the group is cleared and only "quiet room" is sent.

Some comments become false and need fixing. The class header should mention that re-tapping clears a group. The field comment should no longer say the labels only stay null until a button is picked. The star and cabin listener comments should no longer say an unmatched id always keeps the previous label.

Tests, probably Robolectric, should cover several cases. Clicking a star button once gives "酒店:三星级" and leaves the group checked. Clicking the same button a second time leaves getCheckedRadioButtonId at -1 and mtxtstart null. Clicking a different button after a selection switches the label without clearing the group. After a clear, a new tap selects normally. Finally, when both groups are cleared and the text is empty, btn_sure_next ends with result 4004 and never calls updateDemand.

@@ -2,7 +2,9 @@
  * Collects optional trip preferences (a hotel star level, a flight cabin class and up to 140
  * characters of free text) and sends them as one newline-joined string through the presenter,
  * keyed by the order_sn extra of the launch Intent. The two RadioGroup listeners store the chosen
- * labels in mtxtstart and mtxtticket, and btn_sure_next reads those plus the typed text. If all
+ * labels in mtxtstart and mtxtticket; tapping the button that is already chosen clears its group
+ * and drops its label again, so a user can go back to having no preference. btn_sure_next reads
+ * those labels plus the typed text. If all
  * three are empty, or the user taps skip, the screen closes with result 4004 and opens IMActivity
  * for the order_id extra instead. Keyboard show/hide callbacks and touch dispatch keep the text
  * box's focus, cursor and scroll position in step with the keyboard.
@@ -62,12 +64,20 @@
     @BindView(R.id.ScrollView)
     CustomScrollView scrollView;
     /**
-     * Labels for the chosen star level and cabin class; they stay null until a radio button is
-     * picked, and the click handler treats null as an absent part.
+     * Labels for the chosen star level and cabin class; they are null while their group has no
+     * button picked (at first, or after the chosen button is tapped again), and the click handler
+     * treats null as an absent part.
      */
     private String mtxtstart = null;
     private String mtxtticket = null;
     private String mtxtdemand = null;
+    /**
+     * Set by a group's checked-change listener when a tap picked a new button, and reset by the
+     * click that follows it. A click that finds its flag unset hit the button that was already
+     * checked, so that group is cleared.
+     */
+    private boolean mStartJustChecked = false;
+    private boolean mTicketJustChecked = false;
 
     @OnClick({R.id.rl_tool_back, R.id.rl_tool_skip, R.id.btn_sure_next,R.id.edit})
     public void onClickKnow(View view){
@@ -140,8 +150,10 @@
         startradiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Only the three known ids set a label; any other id, such as -1 after the group
-                // is cleared, leaves the earlier label in place.
+                // A real id marks this change as a new pick, so the click that follows does not
+                // undo it. The three known ids set a label; -1, which clearCheck reports, drops
+                // the label so no star level is sent. Any other id leaves the label in place.
+                mStartJustChecked = i != -1;
                 switch (i){
                     case R.id.start_level_one:
                         mtxtstart = "酒店:三星级";
@@ -152,6 +164,9 @@
                     case R.id.start_level_three:
                         mtxtstart = "酒店:五星级";
                         break;
+                    case -1:
+                        mtxtstart = null;
+                        break;
                 }
             }
         });
@@ -159,7 +174,9 @@
         ticketradiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Same rule as the star group: an unmatched id keeps the previous cabin label.
+                // Same rule as the star group: -1 drops the cabin label, and any other unmatched
+                // id keeps the previous one.
+                mTicketJustChecked = i != -1;
                 switch (i){
                     case R.id.ticket_one:
                         mtxtticket = "机票舱位:经济舱";
@@ -170,9 +187,15 @@
                     case R.id.ticket_three:
                         mtxtticket = "机票舱位:头等舱";
                         break;
+                    case -1:
+                        mtxtticket = null;
+                        break;
                 }
             }
         });
+        //再次点击已选中项时取消选择
+        allowDeselect(startradiogroup, R.id.start_level_one, R.id.start_level_two, R.id.start_level_three);
+        allowDeselect(ticketradiogroup, R.id.ticket_one, R.id.ticket_two, R.id.ticket_three);
 
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -208,6 +231,46 @@
     }
 
     /**
+     * Lets a tap on the already checked button of group clear the whole group. The checked-change
+     * listener runs before the click listener within one tap, so a click that finds no fresh pick
+     * recorded hit the button that was checked already.
+     */
+    private void allowDeselect(final RadioGroup group, int... buttonIds) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (consumeJustChecked(group)) {
+                    return;
+                }
+                // clearCheck reports -1 to the group's listener, which drops the label.
+                group.clearCheck();
+            }
+        };
+        for (int id : buttonIds) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the last checked change of group was a new pick, and resets that record so
+     * the next tap is judged on its own.
+     */
+    private boolean consumeJustChecked(RadioGroup group) {
+        boolean justChecked;
+        if (group == startradiogroup) {
+            justChecked = mStartJustChecked;
+            mStartJustChecked = false;
+        } else {
+            justChecked = mTicketJustChecked;
+            mTicketJustChecked = false;
+        }
+        return justChecked;
+    }
+
+    /**
      * Caps the text length and shows its own toast whenever an input is cut; the screen's toast,
      * which showToast uses, stays as it is.
      */
@@ -272,6 +335,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A restored selection may have fired the group listeners without a tap; forget that so
+        // the first tap on a restored choice clears it as any other repeated tap does.
+        mStartJustChecked = false;
+        mTicketJustChecked = false;
+    }
+
+    @Override
     public void startMyOrder() {
         // Same exit as skip: result 4004, close, then open IMActivity with the order_id extra.
         setResult(4004);
